When a pull-down refresh fails in a pull-to-refresh list fragment, the whole list is swapped for the network-error page, even though the user was reading perfectly good rows a second earlier. A failed load-more already just shows a message and leaves the rows alone. A failed pull-down should do the same, whatever the kind of failure. Until a refresh succeeds, pulling up should retry the refresh rather than add another page to outdated rows. First loads and reloads started from code should still end on the error page, and a subclass must be able to keep today's behaviour for its list.

The three failure callbacks, onSuccessException, onFailureResponse and onErrorResponse, all split on the request code in the same way. For HTTP_REQUEST_CODE_GET_MORE they show a message and call ptr.onRefreshComplete(). For HTTP_REQUEST_CODE_GET_DATA they do the same and then call showNetErrorView(). The class comment says the list, the error view and the empty view are shown one at a time, so that last call takes the list off the screen.

That is right for a first load, where there is nothing else to show. It is wrong for a pull down, because the user can only pull a list that is already there. The cause is that both paths arrive with one code: the pull-down listener calls getData(), initData() calls getData(), and getData() passes the same constant. By the time the failure comes back, nothing records which of the two started it.

So the fragment has to remember where the pending data request came from. I don't want a third request code. A subclass receives the code in invokeGetDataDeliveryApi and may well compare it with something of its own, and onSuccessResponse would need another case as well. A private boolean, refreshFromList, written just before the API method is called, carries the same information without touching what subclasses see.

Checking only whether the list is visible would be simpler, but it is too broad. A subclass may call initData() or getData() while a list is showing, perhaps after changing a filter, and if that load fails, keeping the old rows would present them as the answer to the new question. I therefore keep getData() meaning what it means today, routing it through a private requestData with false, and only the pull-down listener and a getMore() that repeats a failed refresh pass true. Visibility stays as a second condition, since the list could be hidden while the request is under way.

Keeping the rows creates a second problem that the present code never meets. A subclass probably resets its page marker in invokeGetDataDeliveryApi before sending the refresh. If the refresh fails and the rows stay, the next pull up would ask for more with the reset marker, receive the first page and append it under rows that already contain it. Today the error view hides the list at that point, so the only way on is a fresh load.

I could add a callback asking each subclass to restore its marker, but existing subclasses would not implement it and would quietly start duplicating rows. The base class can handle this alone. When rows survive a failed refresh it sets rowsOutdated, and while that is set getMore() sends the data request instead of the load-more request. The check belongs in getMore() itself and not in the pull-up listener, because getMore() is protected and a subclass calling it directly faces the same risk.

The cost is that a user who pulls up at the bottom of a long outdated list gets the refreshed data in place of the next page. I accept that, since the refresh is what they asked for and did not get, and the result is consistent. It does depend on setGetData replacing rows and not appending them. Pull-down replies already need that today, and the list-view subclass finishes there by showing either the empty view or the list. I state the contract on the abstract method, since a pull up can now lead there too.

Some lists should not keep old rows at all, for instance where a stale status would mislead. A protected method, keepRowsOnRefreshFailure, returns true by default, and a subclass that returns false gets the error view exactly as now. The default does change what every existing subclass does after a failed pull down, which is the point of the work. It also means a subclass that overrides showNetErrorView is no longer called in that one situation.

Take a pull down on a visible list that times out. Under the present lines, onFailureResponse gets HTTP_REQUEST_CODE_GET_DATA, shows the overtime toast, ends the animation and calls showNetErrorView(). Under the new lines the toast and the end of the animation come in the same order, then refreshFromList is true, the list is visible and the hook returns true, so rowsOutdated becomes true and the error view is not called. The next pull up finds rowsOutdated true and calls requestData(true). If that succeeds, both flags go back to false before setGetData(result) runs, and the pull up after it loads more as usual.

Now take a first load that times out. initData() calls getData(), so refreshFromList is false. The failure shows the toast, ends the animation, leaves rowsOutdated false and calls showNetErrorView(), which matches the present result. A failed load-more also matches: toast, onRefreshComplete(), nothing else, with neither flag touched.

With the decision living in one place, I don't want three copies of it. Each callback keeps what is its own, namely the message and the superclass call for codes that are not list codes, and hands the shared ending to one private method. The order inside each callback stays message first, then onRefreshComplete(), then the view. The superclass calls still receive every other code with the same arguments.

The timing of the flags matters in a few spots. requestData sets refreshFromList before it calls the subclass, so a request that fails at once is still judged correctly. The success case clears both flags before setGetData, so a subclass that asks for more from inside it gets a real load-more. initView clears them beside the cached views, because a rebuilt view has no rows to protect.

Two overlapping data requests remain a limit. They share one code, so a single boolean describes only the latest one, and the first reply clears it. If initData() starts while a pull down is still waiting, the flag turns false and either failure leads to the error view, which is what happens now. Telling such replies apart would need something in the callback beyond the code, and I leave that alone.

A test should drive the callbacks on a small subclass that records its API calls. It should check that a pull-down failure through each of the three callbacks leaves the list visible, that the following getMore() reaches invokeGetDataDeliveryApi and not invokeGetMoreDeliveryApi, and that a success restores load-more. It should also check that failures after initData() and after a direct getData() still show the error view with a list on screen, and that returning false from the hook does the same for a pull down.

@@ -1,8 +1,10 @@
 /*
- * Base fragment for a pull-to-refresh list: initData or a pull down runs getData, and a pull up
- * runs getMore, each handing a fixed request code to the subclass's API method. Replies come back
- * through the IHttpResponse callbacks, which end the refresh animation and, by code, pass the
- * result to setGetData or setGetMore or show the network-error view. The list, the error view and
+ * Base fragment for a pull-to-refresh list: initData or a pull down requests the data, and a pull
+ * up runs getMore, each handing a fixed request code to the subclass's API method. Replies come
+ * back through the IHttpResponse callbacks, which end the refresh animation and, by code, pass the
+ * result to setGetData or setGetMore or deal with the failure. A failed first load shows the
+ * network-error view. A failed pull-down refresh keeps the rows on screen by default, and until a
+ * refresh succeeds a pull up repeats it instead of loading more. The list, the error view and
  * the empty view are shown one at a time. The error and empty views are inflated lazily from
  * ViewStubs into a wrapper that holds a SupplyCommonEmptyView whose refresh reloads the data.
  */
@@ -46,6 +48,17 @@
     private String emptyMsg;
     /*头布局*/
     protected View head;
+    /**
+     * True while the pending data request was started by a pull on the list. Only such a request
+     * may fail without taking the list off the screen; initData and getData leave this false.
+     */
+    private boolean refreshFromList;
+    /**
+     * True from the moment a failed refresh leaves its old rows on screen until a data request
+     * succeeds or the error view takes over. A subclass may already have reset its paging for that
+     * refresh, so getMore repeats the refresh while this is set.
+     */
+    private boolean rowsOutdated;
 
     protected abstract int getPtrId();
 
@@ -97,7 +110,19 @@
 
     protected abstract void setGetMore(ResultBase result);
 
+    /**
+     * Receives every successful data reply, including the one for a pull up that repeats a failed
+     * refresh, so the result has to replace the rows on screen and not be appended to them.
+     */
     protected abstract void setGetData(ResultBase result);
+
+    /**
+     * Whether the rows on screen stay when a refresh pulled from the list fails. Return false for
+     * a list whose old rows must not be taken as current; the network-error view then replaces it.
+     */
+    protected boolean keepRowsOnRefreshFailure() {
+        return true;
+    }
 
     @Override
     public final void initView(View mainView) {
@@ -106,6 +131,9 @@
         errorView = null;
         emptyView = null;
         emptyMsg = null;
+        // A rebuilt view has no rows yet, so there is nothing to keep or to call outdated.
+        refreshFromList = false;
+        rowsOutdated = false;
         this.ptr = mainView.findViewById(getPtrId());
         // A null mode falls back to DISABLED, which turns off both pull directions.
         ptr.setMode(getMode() == null ? PullToRefreshBase.Mode.DISABLED : getMode());
@@ -113,7 +141,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getData();
+                // The user is looking at rows here, so a failure may leave them in place.
+                requestData(true);
             }
 
             @Override
@@ -166,22 +195,38 @@
 
     /**
      * 获取更多.
+     * While the rows are left over from a failed refresh, this repeats the refresh instead, so
+     * that no page is appended to outdated rows.
      */
     protected final void getMore() {
+        if (rowsOutdated) {
+            requestData(true);
+            return;
+        }
         invokeGetMoreDeliveryApi(HTTP_REQUEST_CODE_GET_MORE);
     }
 
     /**
      * 获取数据.
+     * If this request fails, the network-error view replaces the list.
      */
     protected final void getData() {
+        requestData(false);
+    }
+
+    /**
+     * Sends the data request and remembers whether it was pulled from the list on screen.
+     */
+    private void requestData(boolean fromList) {
+        // Set before the call, because the request may fail at once.
+        refreshFromList = fromList;
         invokeGetDataDeliveryApi(HTTP_REQUEST_CODE_GET_DATA);
     }
 
     @Override
     public void initData() {
-        // Used for the first load and by the retry buttons; a pull down calls getData without the
-        // dialog.
+        // Used for the first load and by the retry buttons; a pull down requests the data without
+        // the dialog and may keep its rows on failure.
         showWaitDialog();
         getData();
     }
@@ -273,6 +318,9 @@
                 break;
             case HTTP_REQUEST_CODE_GET_DATA:
                 ptr.onRefreshComplete();
+                // Cleared first, so that setGetData may already ask for more.
+                refreshFromList = false;
+                rowsOutdated = false;
                 setGetData(result);
                 break;
         }
@@ -280,62 +328,67 @@
 
     @Override
     public void onSuccessException(int reqCode, Throwable throwable) {
-        // A failed first load or refresh replaces the list with the error view, while a failed
-        // load-more only shows a toast and keeps the rows already shown. Other codes go to the
-        // superclass default.
-        switch (reqCode) {
-            case HTTP_REQUEST_CODE_GET_MORE:
-                ViewUtil.toastBusy();
-                ptr.onRefreshComplete();
-                break;
-            case HTTP_REQUEST_CODE_GET_DATA:
-                ViewUtil.toastBusy();
-                ptr.onRefreshComplete();
-
-                showNetErrorView();
-                break;
-            default:
-                super.onSuccessException(reqCode, throwable);
-                break;
-        }
+        // The list codes get a toast and the shared ending in finishFailedLoad. Other codes go to
+        // the superclass default.
+        if (!isListRequest(reqCode)) {
+            super.onSuccessException(reqCode, throwable);
+            return;
+        }
+        ViewUtil.toastBusy();
+        finishFailedLoad(reqCode);
     }
 
     @Override
     public void onFailureResponse(int reqCode, Throwable throwable) {
         // Same split as above, with the timeout toast.
-        switch (reqCode) {
-            case HTTP_REQUEST_CODE_GET_MORE:
-                ViewUtil.toastOvertime();
-                ptr.onRefreshComplete();
-                break;
-            case HTTP_REQUEST_CODE_GET_DATA:
-                ViewUtil.toastOvertime();
-                ptr.onRefreshComplete();
-                showNetErrorView();
-                break;
-            default:
-                super.onFailureResponse(reqCode, throwable);
-                break;
-        }
+        if (!isListRequest(reqCode)) {
+            super.onFailureResponse(reqCode, throwable);
+            return;
+        }
+        ViewUtil.toastOvertime();
+        finishFailedLoad(reqCode);
     }
 
     @Override
     public void onErrorResponse(int reqCode, ResultBase result) {
-        // Same split for a reply with a non-zero response code; the error message is shown in both
-        // list cases.
-        switch (reqCode) {
-            case HTTP_REQUEST_CODE_GET_MORE:
-                TokenEixtKt.showErrorMsg(getActivity(), result);
-                ptr.onRefreshComplete();
-                break;
-            case HTTP_REQUEST_CODE_GET_DATA:
-                TokenEixtKt.showErrorMsg(getActivity(), result);
-                ptr.onRefreshComplete();
-                showNetErrorView();
-                break;
-            default:
-                super.onErrorResponse(reqCode, result);
-                break;
+        // Same split for a reply with a non-zero response code; the error message is shown for both
+        // list codes.
+        if (!isListRequest(reqCode)) {
+            super.onErrorResponse(reqCode, result);
+            return;
+        }
+        TokenEixtKt.showErrorMsg(getActivity(), result);
+        finishFailedLoad(reqCode);
+    }
+
+    private boolean isListRequest(int reqCode) {
+        return reqCode == HTTP_REQUEST_CODE_GET_MORE || reqCode == HTTP_REQUEST_CODE_GET_DATA;
+    }
+
+    /**
+     * Only a refresh pulled from a list that is still on screen may keep its rows.
+     */
+    private boolean canKeepRows() {
+        return refreshFromList
+                && ptr.getVisibility() == View.VISIBLE
+                && keepRowsOnRefreshFailure();
+    }
+
+    /**
+     * Shared ending of every failed list request, run after its message is shown. A failed
+     * load-more changes nothing on screen. A failed data request either keeps the rows and marks
+     * them outdated, or shows the network-error view.
+     */
+    private void finishFailedLoad(int reqCode) {
+        ptr.onRefreshComplete();
+        if (reqCode == HTTP_REQUEST_CODE_GET_MORE) {
+            return;
+        }
+        boolean keepRows = canKeepRows();
+        refreshFromList = false;
+        rowsOutdated = keepRows;
+        if (!keepRows) {
+            showNetErrorView();
         }
     }
 }
